The regional language picker always opens with Hindi checked, whatever the user chose before. Someone who saved Tamil, reopens the picker from the home screen or the categories screen and presses Proceed without touching anything ends up with Hindi saved. Their earlier choice is overwritten without any sign of it. The same reset happens when the activity is recreated, for example on rotation, so a tap on Tamil is lost before Proceed. The picker should open on the language already stored. A missing or unrecognised stored value should fall back to Hindi. A choice made on screen should survive recreation.

Today onCreate binds the two cards, checks hindiCard, unchecks tamilCard and sets selectedLanguage to "hindi" unconditionally. It never reads the "Preferences" file, even though the Proceed handler writes regional_language there, and it ignores savedInstanceState. The field comment makes this explicit: pressing Proceed without tapping a card saves hindi. That is fine the first time. It is wrong every time after that, because the picker is reached from more than one place, the home fragment and the all-categories activity, and is clearly meant to be reopened to change the language.

Two situations follow from this. First, a user with "tamil" stored opens the picker, sees Hindi checked, and presses Proceed, perhaps just to dismiss the screen. The click handler writes "hindi" over "tamil" and returns RESULT_OK, so the caller probably reloads content in the wrong language. Second, a user taps the Tamil card and then rotates the device. The activity is recreated and onCreate forces Hindi again, both on the cards and in selectedLanguage. The visible state and the saved key stay consistent with each other, but the user's tap is gone.

The stored value itself is an edge case too. regional_language is a plain string, so it may be absent, which is the first-run case. It may also hold something the picker does not know. Whatever the screen opens with, the two cards and selectedLanguage must agree, and exactly one card must be checked. Otherwise Proceed would save a key that no card shows.

I want one place that turns a key into card state. Right now the "check one, uncheck the other, record the key" sequence is spelled out three times: in each click listener and in onCreate. I will introduce a small private helper that takes a language key, checks tamilCard only when the key equals "tamil", checks hindiCard otherwise, and stores the normalised key in selectedLanguage. Treating everything that is not "tamil" as Hindi gives the fallback for null and for unknown values in one comparison. Because I call "tamil".equals(language), a null argument is safe. Both click listeners then call this helper with their literal key, so they behave exactly as before.

For the starting value in onCreate, the order matters. The instance state bundle comes first, because it reflects what the user did on this screen before recreation. If there is no bundle, or the bundle has no entry, the stored preference comes next, read through the same getSharedPreferences("Preferences", MODE_PRIVATE) call the Proceed handler uses. If both give nothing, the helper's fallback yields Hindi, which matches the current first-run behaviour. To feed the bundle, I override onSaveInstanceState, call super, and put selectedLanguage under a private constant key. That key is only ever read back by this activity, so it affects no stored format. The "regional_language" key and its "hindi"/"tamil" values stay exactly as they are, because other screens probably read them.

I considered leaving onCreate alone and only reading the preference in the Proceed handler. That does nothing for what the user sees. I also considered keeping the onCreate literals and branching on the stored value inline. That would duplicate the card toggling a fourth time and scatter the fallback rule. The helper keeps the rule in one spot. The existing comment that cards must be bound before setListeners becomes doubly true, since the helper also touches the cards. I call it after findViewById and before setListeners, so the order stays sound.

Here are worked examples. With "tamil" stored and no saved state, the current code shows Hindi checked, and Proceed saves "hindi". With the new lines, initialLanguage is "tamil", tamilCard is checked, hindiCard is unchecked, and Proceed saves "tamil" again. With nothing stored, both versions show Hindi and Proceed saves "hindi". With an unexpected stored string, the new code checks Hindi and sets selectedLanguage to "hindi", so the screen and the saved key agree. If the user taps Tamil and the activity is recreated, the bundle returns "tamil". The new code restores Tamil instead of resetting to Hindi, and the preference is still untouched until Proceed.

Some things stay the same. Back still returns the default cancelled result and writes nothing, because only the Proceed handler calls setResult(RESULT_OK) and apply. The callers keep starting the activity with a plain Intent and need no change. The user-visible difference is that the picker now reflects the stored choice and survives recreation. I must update the header comment and the selectedLanguage field comment, since both describe the always-Hindi start, and that description would otherwise be false.

A test should check several cases. Launching with "tamil" in the "Preferences" file should leave the Tamil card checked and Hindi unchecked, and an immediate Proceed should keep "tamil". Launching with no value, and with an unrecognised value, should check Hindi and save "hindi". Tapping Tamil, recreating the activity, then pressing Proceed should save "tamil". Tapping each card should still leave exactly one checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Hindi or Tamil as the regional language and saves the choice. The two cards
  * work as a single-choice pair: tapping one checks it, unchecks the other and records its key.
- * Proceed writes the key to the private "Preferences" file under regional_language, returns
- * RESULT_OK to the caller and closes the screen.
+ * The screen opens with the language already saved under regional_language checked, falling back
+ * to hindi when nothing or an unknown value is stored, and keeps the current choice across
+ * recreation. Proceed writes the key to the private "Preferences" file under regional_language,
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.prideren.app.activities.misc;
 
@@ -19,10 +21,14 @@
 public class RegionalLanguagePickerActivity extends BaseActivity {
 
     /**
-     * This is the key saved on Proceed. It starts as hindi to match the card checked in onCreate,
-     * so pressing Proceed without tapping a card saves hindi.
+     * This is the key saved on Proceed. It starts as hindi and onCreate replaces it with the
+     * restored or previously saved choice, so pressing Proceed without tapping a card keeps the
+     * language the screen opened with.
      */
     String selectedLanguage = "hindi";
+
+    /** Key under which the current choice survives activity recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     CheckableLanguageCard hindiCard, tamilCard;
 
@@ -50,18 +56,14 @@
         hindiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindiCard.setSelectedState(true);
-                tamilCard.setSelectedState(false);
-                selectedLanguage = "hindi";
+                selectLanguage("hindi");
             }
         });
 
         tamilCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tamilCard.setSelectedState(true);
-                hindiCard.setSelectedState(false);
-                selectedLanguage = "tamil";
+                selectLanguage("tamil");
             }
         });
     }
@@ -80,11 +82,36 @@
         hindiCard = findViewById(R.id.hindi);
         tamilCard = findViewById(R.id.tamil);
 
-        hindiCard.setSelectedState(true);
-        tamilCard.setSelectedState(false);
-
-        selectedLanguage = "hindi";
+        // Restore the choice made before a recreation first; otherwise start from the language
+        // already saved, so reopening the picker does not silently switch back to hindi.
+        String initialLanguage = null;
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (initialLanguage == null) {
+            initialLanguage = getSharedPreferences("Preferences", MODE_PRIVATE)
+                    .getString("regional_language", null);
+        }
+        selectLanguage(initialLanguage);
 
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Checks the card for the given key and unchecks the other. Anything other than tamil,
+     * including null or an unexpected stored value, falls back to hindi so the two cards and the
+     * key saved on Proceed always agree.
+     */
+    private void selectLanguage(String language) {
+        boolean tamil = "tamil".equals(language);
+        hindiCard.setSelectedState(!tamil);
+        tamilCard.setSelectedState(tamil);
+        selectedLanguage = tamil ? "tamil" : "hindi";
+    }
 }
